The map helpers spell out two conventions by hand in several places. The [latitude, longitude] order of the school gate and of each corner of the school range is repeated as bare array positions, so a reader has to recount indices to check that the range centre and the stored pairs agree. The date patterns and their locale are also rebuilt separately in each date method. I want each convention stated once and every method to rely on it, with identical results for all current callers.

This helper class mixes two coordinate orders. The school gate and both corners of the school range are kept as [latitude, longitude], while the world outside speaks [longitude, latitude]: the setters take the longitude first, and the range centre is handed back as [lon, lat]. Today that translation is written by hand each time. setSchoolGateLocation builds the array {lat, lon}. setSchoolRange writes the four values in the order leftBottomLat, leftBottomLon, rightTopLat, rightTopLon. getSwCeter then reads positions 1 and 3 for the longitude and 0 and 2 for the latitude.

The trouble is that the rule "a pair is [lat, lon], and the range is the left-bottom pair followed by the right-top pair" lives only in the reader's head. Whoever touches getSwCeter must recount what index 3 means, and must know that it only works because setSchoolRange happened to write the values in that order. Nothing ties the two together. If one of them gets reordered, the centre silently swaps axes and the 3D map opens somewhere else.

The date helpers have a smaller version of the same problem. changeDateTime creates two SimpleDateFormat objects inline and CompareDate creates a third. All three repeat Locale.CHINA, and the pattern strings are literals buried in the calls. The server format, the short display format and the day format are facts about the program, so each deserves a name.

My plan is to state the pair layout once. Two index constants, LAT and LON, give the positions inside a [lat, lon] pair. RIGHT_TOP gives the position where the second corner begins in the range. One private helper turns a (lon, lat) argument pair into the stored [lat, lon] array. setSchoolGateLocation uses that helper directly. setSchoolRange builds the range as two such pairs copied into place. A second helper averages one axis across both corners, and getSwCeter becomes the LON middle followed by the LAT middle. The numbers and their order stay exactly as they are today. Only the bookkeeping moves into named places. For the dates, three pattern constants and one factory that always applies Locale.CHINA replace the three inline constructions.

I considered simply adding comments beside the literal indices. That documents the convention but still lets setter and reader drift apart. A shared helper and shared constants make the relationship hold by construction. I also considered caching SimpleDateFormat instances. That class is not thread-safe, and sharing instances is a behaviour change rather than a simplification, so the factory keeps creating a fresh one per call, as now.

I am leaving isInSchool alone on purpose. It receives [lon, lat] from the activities and calls Util.isInArea with latitude and then longitude. Routing that through the new helper would add a temporary array without making anything clearer. The public names stay unchanged, including the misspelled getSwCeter and CompareDate and the field name Util.schoolRage, because other parts of the program call them. getSchoolGateLocation still returns the [lat, lon] pair, which the route screen swaps itself. The gate field's comment remains accurate, and I add comments to the new constants so the layout is explained where it is defined.

Here is a worked example. With setSchoolRange(114.0, 33.0, 114.01, 33.02), the current code stores {33.0, 114.0, 33.02, 114.01}. The new code builds the pair {33.0, 114.0} at offset 0 and {33.02, 114.01} at offset RIGHT_TOP, which is 2, giving the same four values. getSwCeter today computes (114.0 + 114.01) / 2 and (33.0 + 33.02) / 2, about 114.005 and 33.01. The helper adds the same two elements in the same order, so even the floating-point result is bit-for-bit identical. For the gate, setSchoolGateLocation(114.001147, 33.009976) gives {33.009976, 114.001147} both before and after.

The dates behave the same way. changeDateTime("2020-05-06 07:08:09") gives "05-06 07:08" in both versions. A null or unparsable string still falls into the same catch of ParseException or NullPointerException and comes back unchanged. CompareDate("2020-05-06", "2020-05-05") returns false both times, and a non-date still yields false through the ParseException catch.

There are a few edge cases to keep. getSwCeter still reads Util.schoolRage directly, so it behaves as before when the range was never set: the default presumably lives in that library. The new range array has length RIGHT_TOP * 2, which is four, the same as the literal it replaces. System.arraycopy is in the standard library and needs no import. The constants are private, so no caller can come to depend on them.

A test should pin down the layout, because that is what the refactor protects. After setSchoolRange with distinct values, Util.schoolRage should equal {leftBottomLat, leftBottomLon, rightTopLat, rightTopLon}, and getSwCeter should return the averaged [lon, lat]. getSchoolGateLocation should return [lat, lon] after setSchoolGateLocation(lon, lat). changeDateTime should convert a server timestamp and pass other text through unchanged. CompareDate should be true for equal days and false for a reversed range or a non-date.

@@ -20,6 +20,19 @@
      * The school gate as [latitude, longitude] (the route screen swaps it to [lon, lat]).
      */
     private double[] schoolGate;
+    /**
+     * Positions within a [latitude, longitude] pair, the order the gate and each corner of Util.schoolRage keep.
+     */
+    private static final int LAT = 0;
+    private static final int LON = 1;
+    /**
+     * Where the right-top pair starts in Util.schoolRage, right after the left-bottom pair.
+     */
+    private static final int RIGHT_TOP = 2;
+
+    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_TIME = "MM-dd HH:mm";
+    private static final String DAY = "yyyy-MM-dd";
 
     public static Utils getInstance() {
         return instance;
@@ -41,11 +54,14 @@
     }
 
     public void setSchoolRange(double leftBottomLon, double leftBottomLat, double rightTopLon, double rightTopLat) {
-        Util.schoolRage = new double[]{leftBottomLat, leftBottomLon, rightTopLat, rightTopLon};
+        double[] range = new double[RIGHT_TOP * 2];
+        System.arraycopy(toLatLon(leftBottomLon, leftBottomLat), 0, range, 0, RIGHT_TOP);
+        System.arraycopy(toLatLon(rightTopLon, rightTopLat), 0, range, RIGHT_TOP, RIGHT_TOP);
+        Util.schoolRage = range;
     }
 
     public void setSchoolGateLocation(double lon, double lat) {
-        schoolGate = new double[]{lat, lon};
+        schoolGate = toLatLon(lon, lat);
     }
 
     public double[] getSchoolGateLocation() {
@@ -57,8 +73,7 @@
      */
     public String changeDateTime(String time) {
         try {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time));
+            return dateFormat(SHORT_TIME).format(dateFormat(SERVER_TIME).parse(time));
         } catch (ParseException | NullPointerException e) {
             return time;
         }
@@ -69,7 +84,7 @@
      */
     public boolean CompareDate(String start, String end) {
         try {
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat day = dateFormat(DAY);
             return !day.parse(end).before(day.parse(start));
         } catch (ParseException e) {
             return false;
@@ -80,7 +95,7 @@
      * The middle of the school's range as [lon, lat].
      */
     public double[] getSwCeter() {
-        return new double[]{(Util.schoolRage[1] + Util.schoolRage[3]) / 2, (Util.schoolRage[0] + Util.schoolRage[2]) / 2};
+        return new double[]{middleOfRange(LON), middleOfRange(LAT)};
     }
 
     public static int getScreenHeight(Context context) {
@@ -93,4 +108,28 @@
     public ACache CachePath(Context context) {
         return ACache.get(context);
     }
+
+    /**
+     * A [lon, lat] position as the [lat, lon] pair the gate and the range keep.
+     */
+    private static double[] toLatLon(double lon, double lat) {
+        double[] pair = new double[2];
+        pair[LAT] = lat;
+        pair[LON] = lon;
+        return pair;
+    }
+
+    /**
+     * The middle of the school's range along one axis (LAT or LON).
+     */
+    private static double middleOfRange(int axis) {
+        return (Util.schoolRage[axis] + Util.schoolRage[RIGHT_TOP + axis]) / 2;
+    }
+
+    /**
+     * A fresh format of that pattern in the locale all of the module's times use.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
